On the event section screen with a map, the map keeps its place above the pages even when no event of the page being shown has coordinates. The user then gets a map without a single marker while the list below is squeezed. The map should give up its space for such a page, and return when the shown page has at least one event to place.

Both paths that draw the shown page go straight to showMapPoints: the listener when the page that reports is the pager's current item, and setSelection when the newly selected page already has a stored list. The marker loop skips any event whose latitude or longitude fails Utils.isStringValid, so a page whose events all lack coordinates produces no marker. Nothing on either path reacts to that, and the map area stays on screen with nothing to say.

I want one private method, showPageEvents, that both paths call. It looks for an event that can be placed, sets the visibility of the view with id event_list_map, then calls showMapPoints with a null camera as today. That id belongs to the map's container, which is set up elsewhere in this class; the pager sits below it and probably takes whatever height is left, so GONE rather than INVISIBLE is what hands the room to the list. Putting the visibility inside showMapPoints would be shorter, but that method is static and the home widget also calls it with its own map and camera. Hiding a map there is a different decision, so the widget should see no difference.

The test for "can be placed" must match the marker loop exactly, otherwise a map could be hidden while it has markers or shown with none. I therefore move the existing latitude and longitude check into hasPosition and use it in both places. The condition itself keeps its meaning, and parsing stays in the loop.

Take a page reporting two events whose latitude is null, which isStringValid presumably rejects. Today showMapPoints runs, adds no marker, and the map area remains. With the new method no event passes hasPosition, the container becomes GONE, and showMapPoints still runs so the hidden map follows the shown page. If the user then selects a page with a stored event at "48.85" and "2.35", the container becomes VISIBLE and one marker is added at that position, as now. An empty list behaves like the first case.

A page that has not reported has no stored list, so setSelection leaves both the map and its visibility as they are. Coming from a page without coordinates, the map stays hidden until the new page reports, and the listener then decides, because that page is the current item. Reports from pages that are not shown must not touch the visibility, and they don't, since the call stays inside the current-item check. A test should pin down the container's visibility for a page with no coordinates, for a page mixing placed and unplaced events, after switching from one to the other and back, and after a background page reports.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,7 +57,7 @@
             // Pages other than the shown one only store their events, so they don't replace the
             // markers of the visible page.
             if (getPager() != null && getPager().getCurrentItem() == Math.max(fragmentIndex, 0)) {
-                showMapPoints(mMapFragment, events, null);
+                showPageEvents(events);
             }
         }
     };
@@ -105,8 +106,30 @@
         super.setSelection(position);
         // Nothing is redrawn when the newly selected page hasn't reported any events yet.
         if (mPagesEvents.get(position) != null) {
-            showMapPoints(mMapFragment, mPagesEvents.get(position), null);
+            showPageEvents(mPagesEvents.get(position));
         }
+    }
+
+    /**
+     * Shows the events of the page shown on the map. The map only keeps its place above the pages
+     * when at least one of them has coordinates, otherwise the pages take the whole height.
+     */
+    private void showPageEvents(List<GBEvent> events) {
+        boolean anyPosition = false;
+        for (GBEvent event : events) {
+            if (hasPosition(event)) {
+                anyPosition = true;
+                break;
+            }
+        }
+        getContentView().findViewById(R.id.event_list_map).setVisibility(anyPosition ? View.VISIBLE : View.GONE);
+        // The markers are refreshed even when the map is hidden, so it never keeps those of another page.
+        showMapPoints(mMapFragment, events, null);
+    }
+
+    /** Whether the event has both coordinates, and so gets a marker. */
+    private static boolean hasPosition(GBEvent event) {
+        return Utils.isStringValid(event.getLatitude()) && Utils.isStringValid(event.getLongitude());
     }
 
     /**
@@ -122,7 +145,7 @@
                 for (GBEvent event : events) {
                     // Events with a missing or invalid latitude or longitude get no marker. Valid
                     // strings are parsed as doubles.
-                    if (Utils.isStringValid(event.getLatitude()) && Utils.isStringValid(event.getLongitude())) {
+                    if (hasPosition(event)) {
                         LatLng position = new LatLng(Double.parseDouble(event.getLatitude()), Double.parseDouble(event.getLongitude()));
                         googleMap.addMarker(new MarkerOptions().position(position).title(event.getTitle()).snippet(event.getAddress()));
                         first = first == null ? position : first;
